The empty-keyword search test only checks the screen it ran on, and only when there is no history yet. Nothing shows that an empty Enter stores nothing, or that it leaves an existing history untouched instead of adding a blank chip. Both cases need coverage.

Today emptyKeywordSearchesNothing opens a SeekActivity, presses Enter on an empty field and asserts two things: no screen was started, and ll_record is GONE on that same screen. That only looks at what this one instance shows. The history is stored beyond one screen instance, as the history test shows by opening a second SeekActivity. So an empty keyword could be written to storage without the current screen redrawing, and this test would still pass. There is also no case where history already exists. Pressing Enter on an empty field then could push an empty chip to the front or reorder the list, and no test would notice.

I mean to sharpen the existing test and add one new case, both resting on checks the file already uses. In emptyKeywordSearchesNothing I open a fresh SeekActivity and assert ll_record is GONE there as well. This mirrors how the history test proves that clearing reached storage. The new test searches 树脂 first and consumes the started result intent, so the later null check is not fooled by it. It then searches an empty keyword and asserts that nextStarted is null and that history(seek) is exactly [树脂]. Last, it opens another SeekActivity and expects [树脂] there too.

I do not extend the keyword helpers to cover whitespace-only keywords. The file gives no sign of whether the screen trims input, so such a test would only guess. I compare with exact lists rather than contains. A blank chip would show up as an extra element: the history would read ["", 树脂] instead of [树脂]. Today the empty search gives a null nextStarted and GONE on the same screen. With these checks, the fresh screen must also show GONE. After a real search, the list must stay [树脂] on both the current screen and a new one.

Both checks assume each test starts with empty history. emptyKeywordSearchesNothing already relies on that when it expects GONE, so the assumption is probably safe.

@@ -121,6 +121,9 @@
         assertNull(nextStarted(seek));
         // An empty keyword starts no search and saves nothing, so the history area stays hidden.
         assertEquals(View.GONE, find(seek, R.id.ll_record).getVisibility());
+        // A fresh screen shows no history either, so nothing empty was stored.
+        SeekActivity again = open(SeekActivity.class, intent(SeekActivity.class));
+        assertEquals(View.GONE, find(again, R.id.ll_record).getVisibility());
     }
 
     @Test
@@ -195,4 +198,19 @@
         // chips.
         assertEquals(View.GONE, find(cleared, R.id.ll_record).getVisibility());
     }
+
+    @Test
+    public void emptyKeywordLeavesExistingHistoryAlone() {
+        SeekActivity seek = open(SeekActivity.class, intent(SeekActivity.class));
+        search(seek, "树脂");
+        assertEquals("树脂", nextStarted(seek).getStringExtra("keyword"));
+        // Pressing Enter on an empty field afterwards neither searches nor adds a blank chip in
+        // front of the saved keyword.
+        search(seek, "");
+        assertNull(nextStarted(seek));
+        assertEquals(List.of("树脂"), history(seek));
+        // The stored list is unchanged too, as a new screen shows.
+        SeekActivity again = open(SeekActivity.class, intent(SeekActivity.class));
+        assertEquals(List.of("树脂"), history(again));
+    }
 }
